In the alert type selector's presentation model, the price action and the balance action are each wired to the current state by their own copy of the same reactive chain. The rule for a click made before any state exists is explained only beside the second copy, so a fix to one can easily miss the other. State that rule and its wiring once, and let both actions share it. Behaviour must not change: each action keeps its own handler and error consumer, each click gets one state snapshot, and subscriptions are still collected for disposal.

Today `onCreate` wires `priceStream` and `balanceStream` with two statements that have the same shape. Each takes the action's observable, switches to `scope.getObservable().take(1)`, subscribes with a handler and an error consumer, and adds the result to `getDisposables()`. Only three things differ: the action, the handler and the error consumer. Everything else is a rule about how a click meets the state, and it is written out twice.

The comments show the cost. The one above the price wiring says only that events go through the current state and that errors are swallowed. The one above the balance wiring says "Same pattern as the price action" and then explains what the pattern is: one snapshot per click, waiting for the first state, a newer click replacing an older wait. Someone reading or changing the price wiring has to look at the other action to learn the rule, and nothing makes the two chains stay alike if one of them is adjusted.

I'll put the chain into one private method, `bindActionToState`, which takes exactly the three things that vary. The explanation goes with it, and `onCreate` then says only which action goes to which handler. An alternative is to share just the `switchMap` step and leave `subscribe` and the disposal call at each site, but that still repeats the part that is easiest to forget, which is registering the subscription. Merging both actions into a single stream is worse: a newer click on one would cancel a pending click on the other, and one error would end both.

The two error consumers, `ThrowableIgnoreConsumerTwo` and `ThrowableIgnoreConsumer`, probably do the same thing judging by their names and the comment about swallowed errors. I still pass each one through instead of settling on one, because this work is about the wiring and should not decide how errors are handled. The balance subscription that feeds `scope::accept` also stays as it is. It has no click and no snapshot, so forcing it into the same method would only blur what the method means.

Two inputs make the equivalence concrete. Suppose the state already holds a value A and the user fires the price action once. Under the present lines `take(1)` yields A and `AlertCreatedConsumer` receives A once; under the new lines the same operators run on the same observables and it receives A once. Now suppose no state exists, the balance action fires twice, and then A arrives. Today the second click replaces the first wait, so `BalanceAlertCreateConsumer` runs once with A. With the shared method it also runs once with A, because each call builds its own `switchMap` and the two actions never share a pending wait.

The parameter types need a little care. I declare the handler as `Consumer<? super AlertTypeSelectorState>` and the error side as `Consumer<? super Throwable>`, matching what `subscribe` accepts, so the diamond in `new AlertCreatedConsumer<>(this)` is inferred against the same kind of target as before. That requires importing RxJava's `Consumer`. The one small shift is that the handler object is now constructed before the action's observable is read. Both handlers are just given the presenter at that point and do their work when a state arrives, so this should have no effect.

The comment at the top of the class describes `onCreate` as adding all three subscriptions itself, so I'll reword it to say that the two action subscriptions are wired through the shared method while all three still go to `getDisposables()`. The handlers use the presenter's `navigate` and `alertStore`, and the dialog builds the presenter from its two constructor arguments; none of that is affected, since the new method is private.

A test worth having would fire each action before any state and check that its handler stays idle, then supply a state and check that it runs exactly once with it. Firing one action twice beforehand should still give a single call, and firing both actions once should give one call each, which guards against the two waits ever being merged. A last check is that disposing what `getDisposables()` holds stops both actions.

@@ -1,9 +1,9 @@
 /*
  * Presentation model for picking an alert type. It feeds its state from the wallet balance stream
  * and turns two user actions into handler calls that each receive the current state. onCreate sets
- * up three subscriptions and adds them all to getDisposables(). The balance-to-state subscription
- * fills the state. Until it has, no action handler can run, because each action waits for a state
- * value.
+ * up three subscriptions: one fills the state from the balances, and one per action is wired by
+ * bindActionToState. All of them are added to getDisposables(). Until the balances have filled the
+ * state, no action handler can run, because each action waits for a state value.
  */
 package app.alerts;
 
@@ -14,6 +14,8 @@
 import app.bundle.ReactiveOpsKt;
 
 import app.wallet.balance.GetAllWalletsUseCase;
+
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 
@@ -46,6 +48,22 @@
         this.balanceStream = PresentationModelKt.action(this, null);
     }
 
+    /*
+     * Wires one user action to a handler that receives a snapshot of the selector state. switchMap
+     * with take(1) gives each click exactly one state. A click made before any state exists waits
+     * for the first one, and a newer click on the same action replaces that wait. An error goes to
+     * onError and ends the wiring of this action only.
+     */
+    private void bindActionToState(
+            Action<Unit> action,
+            Consumer<? super AlertTypeSelectorState> onState,
+            Consumer<? super Throwable> onError
+    ) {
+        getDisposables().add(action.getObservable()
+                .switchMap(click -> scope.getObservable().take(1))
+                .subscribe(onState, onError));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -55,15 +73,9 @@
         getDisposables().add(ReactiveOpsKt.observeOnMainFlowable(ReactiveOpsKt.subscribeOnIoFlowable(wallet.observeBalances().map(ListNotEmptyMapper.INSTANCE)))
                 .subscribe(scope::accept, ThrowableIgnoreConsumerThree.INSTANCE));
 
-        // Price-stream events go through the current state to AlertCreatedConsumer. Errors
-        // are swallowed, so the stream fails silently.
-        getDisposables().add(priceStream.getObservable().switchMap(click -> scope.getObservable().take(1))
-                .subscribe(new AlertCreatedConsumer<>(this), ThrowableIgnoreConsumerTwo.INSTANCE));
-
-        // Same pattern as the price action. switchMap with take(1) gives each click exactly one
-        // state snapshot. A click made before any state exists waits for the first one, and a
-        // newer click replaces that wait.
-        getDisposables().add(balanceStream.getObservable().switchMap(click -> scope.getObservable().take(1))
-                .subscribe(new BalanceAlertCreateConsumer<>(this), ThrowableIgnoreConsumer.INSTANCE));
+        // Each action hands the current state to its own handler. Errors are swallowed, so an
+        // action that fails goes silent without affecting the other one.
+        bindActionToState(priceStream, new AlertCreatedConsumer<>(this), ThrowableIgnoreConsumerTwo.INSTANCE);
+        bindActionToState(balanceStream, new BalanceAlertCreateConsumer<>(this), ThrowableIgnoreConsumer.INSTANCE);
     }
 }
